The size sheet for ID photos is harder to follow than it needs to be. When a crop fails, the code that puts the previous size selection back is written out twice, and the rule for choosing between an error dialog, a revert and a toast is spread over nested branches. Starting a crop also mixes working out the crop settings and the white background decision with launching the crop itself. Please simplify this so each rule is stated once and the special values have readable names. Dialogs, toasts, reverts, analytics and crop settings must stay exactly as they are.

The clearest problem is in `applyFail`. It switches on `code`, and inside both arms it decides between `revertDiySelection()` and `revertSelection()` by looking at `entry.isDiy`. The two copies have different shapes: in the arm for 12000, 12001 and 12002 the choice is an `else if` chained onto the `isUserAction` check, while in the `else` arm it is a plain `if`/`else`. A reader has to compare them carefully to see that they are the same rule.

Once the copies are lined up, the function has only two outcomes. If the code is one of the three special ones and the user started the action, an error dialog is shown and the apply is tracked with path "4". In every other combination the selection is reverted, and a toast follows when the action came from the user and a `context` exists. The long comment above the `when` is needed mainly because the structure hides this.

So I turn the dialog case into a guard at the top that returns early, and let everything else fall through to one revert and one toast check. The only case that needs care is a special code without a user action. Today it reverts and shows no toast. In the flat version it also reaches the toast check, but that check requires `isUserAction`, which is false here, so there is still no toast.

Some concrete inputs confirm this. With `code` 12001, `isUserAction` true and a custom entry, the present lines call `showErrorDialog(true)` and then `trackApply(entry, "4")`, and revert nothing. The new guard matches and makes the same two calls in the same order before returning. With 12001 and `isUserAction` false, the present lines call `revertDiySelection()` and stop. The new lines skip the guard, make that same call and fail the toast condition.

For an ordinary code such as 500, with a template entry, a user action and a non-null `context`, the present lines call `revertSelection()` and then show `picture3d_aiidphoto_toast_process_fail`. The new lines do the same, in that order. Codes 11999 and 12003 also belong to this group, which matters because I express the three special codes as the range `12000..12002`. Both ends of a Kotlin range written this way are included, so it covers exactly those three values.

The choice between the two reverts moves into a small private function, `revertSizeSelection`. I could push the decision into the UI controller instead, but that would add to another class's interface for the sake of one caller. The sheet already knows about `isDiy` and already picks the method, so keeping the choice here is the smaller step. The safe calls on `sizeUIController` stay, so a null controller is still silently ignored.

The second problem is in `apply`. Between locking the selection and calling `crop`, it holds a nested conditional that builds a `CropConfig`, and then a mutable flag that is set inside two nested `if` statements. Neither is about launching a crop. Moving each into its own private function leaves `apply` as a short sequence: build the configuration, decide on the background, run the crop.

For the crop configuration I invert the condition, so the one-argument template case returns first and the custom case follows without nesting. A custom entry has `templateType` -1. With width 300, height 400, type 0 and size 200, the present code builds `CropConfig(300, 400, FreeCropType.FREE_SIZE_PX, 204800)`, and the new function gives the same arguments because the multiplication by `1024L` is untouched. With type 1 it still picks `FREE_SIZE_MM`. An entry with `templateType` 3 still yields `CropConfig(3)`.

The background flag becomes a single boolean expression: the entry is an ID template and the current gradient is not `PhotoBackgroundEntry.COLOR_WHITE`. The subtle input is a missing image pack or a missing background entry. The safe-call chain then gives null, null is not equal to the white constant, and the present code sets the flag to true. The expression keeps that result, and I say so in its comment, since somebody could easily take null to mean that no white background is needed. Short-circuiting with `&&` also means the image pack is still consulted only for ID templates.

Timing matters for that flag. It is computed before `crop` is called and is captured by the success callback, so a background that changes while the crop is running does not alter the decision. I keep the call in the same place, ahead of `crop`, and the local becomes a `val`, which makes it plain that nothing reassigns it. Computing it lazily in `onSuccess` would be tidier by a line, but it would change that behaviour.

`initialize` has a smaller version of the same awkwardness. It casts the controller to a non-null type, stores it in the nullable property, and then reads the property back through `?.let`, although the cast has already thrown if the value was null or of the wrong type. Holding the cast result in a local removes the pointless null branch and one level of nesting. The property is still assigned before the listener is attached, and the listener still ignores changes while `isSaving` or `isCanceled` is true; only the early return becomes a positive condition.

The values -1, 12000 to 12002 and "4" get names in the companion object, because the flattened conditions read much better with them. The constants are private, so nothing outside depends on them. I leave the `type` value 0 and the factor 1024 as literals, since the comment beside them already explains both and each is used once. The string "4" goes into analytics, so its value must not move.

The apply task in another package already uses `buildBgConfig`, `trackApply` and `onApplyFinish` on this sheet, and probably calls `applyFail` as well. For that reason I keep the internal signatures as they are and make every new function private. I also considered dropping `isUserAction` from `apply`, because the listener passes true, but the value is handed on to other code and removing it would gain little here.

A test should pin down the failure table first: codes 11999, 12000, 12002 and 12003, each with and without a user action and with custom and template entries, checking which controller method runs and whether tracking or a toast follows. A null `context` deserves one case, where the revert happens without a toast. For the helpers, I would check the crop arguments for pixel, millimetre and template entries through a fake manager, and check that an ID template with no background asks for white.

@@ -41,15 +41,13 @@
     override fun initialize(pictureContext: PictureContext?, mRootView: PhotoEditorView?, editorBase: EditorBaseState?, sheetManagerService: EditorPhotoDataAdapter?) {
         super.initialize(pictureContext, mRootView, editorBase, sheetManagerService)
         // The cast throws unless the state's UI controller is an EditorAiIDPhotoSizeUIController.
-        sizeUIController = editorBase?.getUIController() as EditorAiIDPhotoSizeUIController
-        sizeUIController?.let { uiController ->
-            uiController.onSizeChangeListener = object : EditorAiIDPhotoSizeUIController.OnSizeChangeListener {
-                override fun onSizeChange(photoSizeEntry: PhotoSizeEntry) {
-                    // Changes that arrive while saving or after cancel are dropped, so no crop
-                    // starts.
-                    if (isSaving || isCanceled) {
-                        return
-                    }
+        val uiController = editorBase?.getUIController() as EditorAiIDPhotoSizeUIController
+        sizeUIController = uiController
+        uiController.onSizeChangeListener = object : EditorAiIDPhotoSizeUIController.OnSizeChangeListener {
+            override fun onSizeChange(photoSizeEntry: PhotoSizeEntry) {
+                // Changes that arrive while saving or after cancel are dropped, so no crop
+                // starts.
+                if (!isSaving && !isCanceled) {
                     apply(photoSizeEntry, true)
                 }
             }
@@ -63,30 +61,9 @@
         // onApplyFinish.
         sizeUIController?.enableSelection(false)
 
-        // 模板类型为-1时按自定义宽高裁剪
-        val cropConfig: CropConfig =
-            if (photoSizeEntry.templateType == -1) {
-                // Type 0 maps to pixel sizing and any other value to millimetres. The size field
-                // is multiplied by 1024 as a Long, e.g. 200 becomes 204800.
-                val type =
-                    if (photoSizeEntry.type == 0)
-                        FreeCropType.FREE_SIZE_PX
-                    else
-                        FreeCropType.FREE_SIZE_MM
-                CropConfig(photoSizeEntry.width, photoSizeEntry.height, type, photoSizeEntry.size * 1024L)
-            } else {
-                CropConfig(photoSizeEntry.templateType)
-            }
-
-        // Worked out before cropping so the success callback captures it: an ID template whose
-        // current background gradient is not white asks for a white background.
-        var needWhiteBG = false
-        if (photoSizeEntry.isIDTemplate()) {
-            val bg = getImagePack()?.photoBackgroundEntry?.gradientConfig
-            if (bg != PhotoBackgroundEntry.COLOR_WHITE) {
-                needWhiteBG = true
-            }
-        }
+        val cropConfig = buildCropConfig(photoSizeEntry)
+        // Worked out before cropping so the success callback captures it.
+        val needWhiteBG = isWhiteBackgroundNeeded(photoSizeEntry)
 
         (mEditorBase as EditorAiIDPhotoSizeState).aiIDPhotoManager.crop(cropConfig, object : IAiIDPhotoCropCallback {
             override fun onFailed(code: Int) {
@@ -107,33 +84,40 @@
     }
 
     internal fun applyFail(code: Int, entry: PhotoSizeEntry, isUserAction: Boolean) {
-        // For codes 12000, 12001 and 12002, a user action shows an error dialog and records the
-        // apply with path "4", leaving the selection as it is. Without a user action, and for
-        // every other code, the selection is reverted, and custom entries use their own revert.
-        // Other codes also show a toast on a user action when a context exists.
-        when (code) {
-            12000, 12001, 12002 -> {
-                if (isUserAction) {
-                    sizeUIController?.showErrorDialog(entry.isDiy)
-                    trackApply(entry, "4")
-                } else if (entry.isDiy) {
-                    sizeUIController?.revertDiySelection()
-                } else {
-                    sizeUIController?.revertSelection()
-                }
-            }
+        // On a user action, the dialog error codes show an error dialog and record the apply,
+        // leaving the selection as it is.
+        if (isUserAction && code in DIALOG_ERROR_CODES) {
+            sizeUIController?.showErrorDialog(entry.isDiy)
+            trackApply(entry, TRACK_PATH_ERROR_DIALOG)
+            return
+        }
 
-            else -> {
-                if (entry.isDiy) {
-                    sizeUIController?.revertDiySelection()
-                } else {
-                    sizeUIController?.revertSelection()
-                }
-                if (isUserAction && context != null) {
-                    ToastUtil.showShortToast(R.string.picture3d_aiidphoto_toast_process_fail)
-                }
-            }
+        // In every other case the selection is reverted, and a user action also gets a toast
+        // when a context exists.
+        revertSizeSelection(entry)
+        if (isUserAction && context != null) {
+            ToastUtil.showShortToast(R.string.picture3d_aiidphoto_toast_process_fail)
         }
+    }
+
+    private fun revertSizeSelection(entry: PhotoSizeEntry) {
+        // Custom entries use their own revert.
+        if (entry.isDiy) {
+            sizeUIController?.revertDiySelection()
+        } else {
+            sizeUIController?.revertSelection()
+        }
+    }
+
+    private fun buildCropConfig(entry: PhotoSizeEntry): CropConfig {
+        // 模板类型为-1时按自定义宽高裁剪
+        if (entry.templateType != CUSTOM_TEMPLATE_TYPE) {
+            return CropConfig(entry.templateType)
+        }
+        // Type 0 maps to pixel sizing and any other value to millimetres. The size field is
+        // multiplied by 1024 as a Long, e.g. 200 becomes 204800.
+        val type = if (entry.type == 0) FreeCropType.FREE_SIZE_PX else FreeCropType.FREE_SIZE_MM
+        return CropConfig(entry.width, entry.height, type, entry.size * 1024L)
     }
 
     internal fun buildBgConfig(needWhiteBG: Boolean): PhotoBackgroundEntry? {
@@ -144,6 +128,13 @@
         } else {
             getImagePack()?.photoBackgroundEntry
         }
+    }
+
+    private fun isWhiteBackgroundNeeded(entry: PhotoSizeEntry): Boolean {
+        // An ID template whose current background gradient is not white asks for a white
+        // background. A missing background counts as not white.
+        return entry.isIDTemplate() &&
+            getImagePack()?.photoBackgroundEntry?.gradientConfig != PhotoBackgroundEntry.COLOR_WHITE
     }
 
     internal fun onApplyFinish() {
@@ -184,5 +175,14 @@
 
     companion object {
         private const val TAG = "AiIDPhotoSizeSheet"
+
+        // Template type of entries that are cropped by their own width and height.
+        private const val CUSTOM_TEMPLATE_TYPE = -1
+
+        // Failure codes that show the error dialog on a user action; both ends are included.
+        private val DIALOG_ERROR_CODES = 12000..12002
+
+        // Analytics path recorded when the error dialog is shown.
+        private const val TRACK_PATH_ERROR_DIALOG = "4"
     }
 }
